Clearing all notifications of a module can leave a notification on screen that can never be cancelled afterwards. The module-wide cancel looks up the recorded notifications, cancels them, and then deletes every record of the module. That includes records stored after the lookup, whose notifications were never cancelled. The module-wide cancel should delete only the records it actually looked up and cancelled, as the per-entity cancel already does. It should then emit how many those were instead of the count reported by the bulk delete. Both variants should share one cancel-and-delete flow so they cannot drift apart again.

The module-wide overload of cancelModuleNotifications does its work in two steps. It reads the records with getModuleNotifications(moduleId, moduleType, null). Once it has cancelled each id, both untagged and tagged with the entity id, it calls dataManager.deleteModuleNotifications(moduleId, moduleType). That bulk delete is scoped by module and type only, not by the list just read. The lookup and the delete are two separate data calls with the cancelling in between, so the two steps are not atomic.

That gap is the weakness. Suppose a push arrives for the same module while the chain runs. If it posts its notification and stores its record after the lookup but before the bulk delete, its record is wiped, yet its notification was never in the list being cancelled. From then on nothing refers to it. Any later call to either overload finds no record and emits 0, and the notification sits in the tray until the user swipes it away. The per-entity overload does not have this problem. It deletes record by record with Observable.fromIterable(moduleNotifications).flatMapCompletable(dataManager::deleteModuleNotification), so anything stored after its lookup survives for a later call.

A concrete case shows the difference. The lookup returns records with notification ids 11 and 12, and a record for id 13 is stored while 11 and 12 are being cancelled. Today, 11 and 12 are cancelled and the bulk delete removes 11, 12 and 13. Notification 13 stays visible with no record, and the next call emits 0. After the fix, 11 and 12 are cancelled, only their two records are deleted, and the chain emits 2. The record for 13 is still stored, so the next call cancels notification 13 and emits 1.

I can see two ways to fix this. One is to swap the final return of the first overload for the per-entity style of deletion and leave the rest alone. The other is to notice that both overloads already repeat the same code word for word: the empty check with its Timber line, the NotificationManagerCompat loop with the tag comment, and the "Canceled" log. The only difference is how the records are deleted, and that difference is the bug. I prefer to move the whole flow after the lookup into one private static helper, cancelAndDelete, that both overloads call from their flatMap. Then a later change to the cancel loop or the deletion cannot be made in one place and forgotten in the other. The overloads then differ only in the entity filter they pass to getModuleNotifications, which is what their javadoc says they do.

The helper takes the list the lookup produced. getModuleNotifications probably emits a List<ModuleNotification>, since the code calls isEmpty and size on it and feeds it to fromIterable, so the helper parameter is typed as List. That means java.util.List has to be imported. The helper keeps the existing behaviour exactly. An empty list logs the same verbose message and returns Single.just(0) without touching the data layer. Otherwise every record gets both cancel calls, the same "Canceled %s notifications" line is logged, and then each record is deleted individually, with the list size as the emitted value. The helper is still invoked inside the flatMap lambda, so a cancel that throws still turns into an error of the chain before any record is deleted. The comment saying so moves into the helper and stays true.

There is one change a caller can notice. The module-wide overload used to emit whatever deleteModuleNotifications emitted, and now it emits the number of records it looked up and deleted. When nothing races, both numbers are probably equal, since the bulk delete most likely reports affected rows. They differ only in the race case, where the old number counted records whose notifications were never cancelled, so the new value is the honest one. The updates list presenter subscribes without reading the value. The two activities hold the disposable. The broadcast receiver uses the entity overload, whose emission does not change. Still, I am stating the new meaning in the javadoc rather than leaving it implicit. The old doc line "it emits whatever deleteModuleNotifications emits" becomes false and has to be rewritten.

Beyond that, the deletion in the first overload becomes concurrent per-record completables instead of one bulk call. That matches what the entity overload already accepts. If one delete fails, the Single errors while some records may already be gone. That is the same failure shape the entity overload has today, and the surviving records can still be retried. Nothing about stored formats or the DataManager interface changes. deleteModuleNotifications simply stops being called from here, and other code may still use it.

A test should pin down the race. Stub getModuleNotifications to return two records, and verify that deleteModuleNotification is called for exactly those two and that deleteModuleNotifications is never called. Check that the Single emits 2. An empty lookup should emit 0 with no delete calls at all. A cancel that throws should produce an error with no deletes. The same assertions run against the entity overload guard the shared path.

@@ -11,6 +11,8 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.List;
+
 import timber.log.Timber;
 
 /**
@@ -20,36 +22,51 @@
 public final class NotificationUtils {
 
     /**
+     * Cancels the given notifications and then deletes exactly their records, so a record stored
+     * after the lookup is neither cancelled nor deleted here. Emits 0 without deleting anything
+     * when the list is empty; otherwise emits the number of records deleted.
+     */
+    private static Single<Integer> cancelAndDelete(@NonNull Context context,
+                                                   @NonNull DataManager dataManager,
+                                                   @NonNull ModuleType moduleType,
+                                                   long moduleId,
+                                                   @NonNull List<ModuleNotification> moduleNotifications) {
+        if (moduleNotifications.isEmpty()) {
+            Timber.v("No moduleNotifications of %s moduleId=%s to cancel", moduleType, moduleId);
+            return Single.just(0);
+        }
+
+        NotificationManagerCompat nmc = NotificationManagerCompat.from(context);
+
+        for (ModuleNotification n : moduleNotifications) {
+            nmc.cancel(n.getNotificationId());
+            // A thread's summary is posted with its thread id, which is its entity id, as tag.
+            nmc.cancel(n.getEntityId(), n.getNotificationId());
+        }
+
+        Timber.v("Canceled %s notifications of %s moduleId=%s ", moduleNotifications.size(),
+                moduleType, moduleId);
+
+        // Records are deleted only after every notification id has been cancelled. A cancel
+        // that throws ends the chain with the records still stored.
+        return Observable.fromIterable(moduleNotifications)
+                .flatMapCompletable(dataManager::deleteModuleNotification)
+                .toSingleDefault(moduleNotifications.size());
+    }
+
+    /**
      * Cancels every recorded notification of the module, because the null entity filter matches
      * all entities. It emits 0 without deleting anything when none are recorded. Otherwise it
-     * emits whatever deleteModuleNotifications emits.
+     * deletes only the records it looked up and cancelled, and emits how many those are, so a
+     * notification recorded while this runs keeps its record and can still be cancelled later.
      */
     public static Single<Integer> cancelModuleNotifications(@NonNull Context context,
                                                          @NonNull DataManager dataManager,
                                                          @NonNull ModuleType moduleType,
                                                          long moduleId) {
         return dataManager.getModuleNotifications(moduleId, moduleType, null)
-                .flatMap(moduleNotifications -> {
-                    if(moduleNotifications.isEmpty()) {
-                        Timber.v("No moduleNotifications of %s moduleId=%s to cancel", moduleType, moduleId);
-                        return Single.just(0);
-                    }
-
-                    NotificationManagerCompat nmc = NotificationManagerCompat.from(context);
-
-                    for(ModuleNotification n : moduleNotifications) {
-                        nmc.cancel(n.getNotificationId());
-                        // A thread's summary is posted with its thread id, which is its entity id, as tag.
-                        nmc.cancel(n.getEntityId(), n.getNotificationId());
-                    }
-
-                    Timber.v("Canceled %s notifications of %s moduleId=%s ", moduleNotifications.size(),
-                            moduleType, moduleId);
-
-                    // Records are deleted only after every notification id has been cancelled. A
-                    // cancel that throws ends the chain with the records still stored.
-                    return dataManager.deleteModuleNotifications(moduleId, moduleType);
-                });
+                .flatMap(moduleNotifications -> cancelAndDelete(context, dataManager, moduleType,
+                        moduleId, moduleNotifications));
     }
 
     /**
@@ -63,26 +80,7 @@
                                                             long moduleId,
                                                             @NonNull String entityId) {
         return dataManager.getModuleNotifications(moduleId, moduleType, entityId)
-                .flatMap(moduleNotifications -> {
-                    if (moduleNotifications.isEmpty()) {
-                        Timber.v("No moduleNotifications of %s moduleId=%s to cancel", moduleType, moduleId);
-                        return Single.just(0);
-                    }
-
-                    NotificationManagerCompat nmc = NotificationManagerCompat.from(context);
-
-                    for (ModuleNotification n : moduleNotifications) {
-                        nmc.cancel(n.getNotificationId());
-                        // A thread's summary is posted with its thread id, which is its entity id, as tag.
-                        nmc.cancel(n.getEntityId(), n.getNotificationId());
-                    }
-
-                    Timber.v("Canceled %s notifications of %s moduleId=%s ", moduleNotifications.size(),
-                            moduleType, moduleId);
-
-                    return Observable.fromIterable(moduleNotifications)
-                            .flatMapCompletable(dataManager::deleteModuleNotification)
-                            .toSingleDefault(moduleNotifications.size());
-                });
+                .flatMap(moduleNotifications -> cancelAndDelete(context, dataManager, moduleType,
+                        moduleId, moduleNotifications));
     }
 }
